Chat rooms have a draft column in the room table, and loading the room list already reads it into each room, but nothing can ever store a draft there. It would also not last: every time a room's details are written again, for example when new shop information arrives, the whole row is replaced, so the draft and the room's time stamp go back to empty. Half-typed messages should survive leaving a conversation and restarting the app, should be cleared when the text is blank or the room is cleared, and rewriting a room's details must not erase them.

The room table created in onCreate has a draft TEXT column and a time_stamp column next to the shop and user fields. selectAllChatRooms reads draft into each BigTableInformation through setDraft, and the comment there admits that this class never writes the column. So every room loaded at startup gets a null draft. The feature is half built: the storage and the read path exist, but the write path does not.

Adding a write method alone would not be enough, because of how insertOrUpdateBigTableInformation works. It builds ContentValues from the bean's jid, logo, names, message table, private flag, desc and setup, then calls db.replace on chat_room_table. SQLite's replace is insert-or-replace on the primary key (jid, isprivate). When a row already exists, it deletes the old row and inserts a new one, so every column the values leave out falls back to its default. For draft and time_stamp the default is NULL. The method is also called from the socket code whenever room details are refreshed, so a stored draft would be lost the next time a message arrives for that room. The real fix is to stop replacing whole rows.

I am changing insertOrUpdateBigTableInformation to try an update first. It runs db.update on chat_room_table with the same values, matching on jid and isprivate. Only when no row is updated does it call db.insert. An update touches only the columns in the values, so draft and time_stamp keep whatever is stored. For a brand-new room, the insert writes exactly the columns replace used to write. The result rule stays the same in meaning: true on success, false when the insert returns -1 or a SQLiteException is caught. The method signature is unchanged, so getOrCreateBigTableInformation and the socket code call it as before.

With two statements instead of one, there is a window where another thread could insert the same key between the update and the insert. That insert would then fail on the primary key. I am making the method synchronized. getOrCreateBigTableInformation is already synchronized on the same instance and calls into it, and Java monitors are reentrant, so that is harmless. The other writers to the room table, clearChatRoomByGroupId and the new draft saver, are synchronized too. I also considered wrapping the pair in a transaction, but the instance lock already covers every writer of this table, so a transaction would add nothing.

The key match is now needed in three places: the existing delete in clearChatRoomByGroupId, the new update in insertOrUpdateBigTableInformation, and the two draft methods. I am pulling it into a where-clause constant and a small static method that builds the arguments: Tools.encode of the jid and "1" or "0" for the private flag. This matches how the row is stored. The jid column has INTEGER affinity, and SQLite applies that affinity to a bound text value in a comparison, so an encoded jid like "1001" still compares equal. The existing delete already relied on this with the same where text "jid=? AND isprivate=? ". Reusing the text exactly keeps the delete's behaviour identical.

For writing, a new public saveDraft takes the BigTableInformation and the text. It updates only the draft column of that room's row. It does not insert, because a draft without a room row would be a row with no message table. If the update matches nothing, it returns false. Blank text, meaning null or only whitespace, is treated as no draft and stored as SQL NULL via putNull. Emptying the input box then clears the draft, and the list shows no stale preview. After a successful write, the bean's draft is set to the same value through setDraft. The in-memory object held by the application then agrees with the table without a reload. I take the bean rather than a jid and flag because callers already hold one, and because it is the object whose draft must be kept in step.

For reading a single room, a public selectDraft takes the private flag and jid and queries just the draft column with the same key. It returns null when the row is missing, the draft is NULL, or an exception is caught. This lets the chat screen restore the input text on open without loading every room through selectAllChatRooms.

Here is an example. Take a private room with jid "1001", whose message table is PR_1001. A user saves the draft "see you at 5", and a refresh then calls insertOrUpdateBigTableInformation for that room with a new shop name. Today the row is deleted and reinserted by replace, so draft becomes NULL and selectAllChatRooms later gives a null draft. With the new lines, the update changes shop_name and the other listed columns, leaves draft as "see you at 5", returns one updated row, skips the insert, and returns true.

A second example is saveDraft for that room with "   ". The trimmed length is 0, so the value becomes null, the column is set to NULL, one row is updated, the method returns true, and the bean's draft becomes null. Calling saveDraft for a room whose row was never written returns false and leaves the bean's draft as it was.

clearChatRoomByGroupId deletes the room row, so the stored draft goes with it. But the method also resets the caller's bean before touching the database, setting the latest message to null and the unread count to 0. The list screen may keep that bean on display, so I also reset its draft to null there. The delete itself switches to the shared key helper with the same where text and arguments as before.

The comment in selectAllChatRooms saying the draft column is never written becomes false, so it now says where the value comes from. The comment above the old replace call also becomes false; the new one explains that untouched columns keep their values. The class header gains a sentence about drafts.

Some behaviour changes in ways a caller could notice. insertOrUpdateBigTableInformation no longer resets draft and time_stamp on an existing row. It is now synchronized. Any extra column a future writer adds would also survive a refresh, which is the intended direction. Columns that are in the values, such as shop_logo, are still overwritten even when the bean's value is null, just as replace did. I am leaving that alone, because changing it would alter what the list shows after a refresh.

A test should pin down several things. A draft saved through saveDraft survives a later insertOrUpdateBigTableInformation on the same room. selectDraft and selectAllChatRooms both return it. Blank text clears it to null. saveDraft on an unknown room returns false. clearChatRoomByGroupId leaves the bean's draft null and selectDraft null. The private and public rooms for the same jid keep separate drafts, because the flag is part of the key. A fresh room created through getOrCreateBigTableInformation should still show up through the insert path, since the update finds nothing.

@@ -6,7 +6,9 @@
  * first looked up in the application's in-memory list, and its table and room row are created only
  * when it is missing. Messages are then inserted, paged, counted, marked read and updated by
  * server id. jid values pass through Tools.encode on write and Tools.decode on read, and SQLite
- * errors are caught and printed, so each method falls back to its default result.
+ * errors are caught and printed, so each method falls back to its default result. Each room row can
+ * also hold a draft of unsent text, which is saved and read back by room, cleared when blank, and
+ * kept when the room's other columns are written again.
  */
 package cn.com.welnelio.merchant.chat;
 
@@ -114,6 +116,24 @@
 		// 'PR_a''b'; every statement and insert, update and delete call in this class passes table
 		// names through here.
 		return "'" + name.replace("'", "''") + "'";
+	}
+
+	/**
+	 * chat_room_table中定位一个聊天室的条件.
+	 */
+	private static final String ROOM_KEY_WHERE = "jid=? AND isprivate=? ";
+
+	/**
+	 * 生成定位聊天室的参数.
+	 * 
+	 * @param isPrivate
+	 * @param jId
+	 * @return 与ROOM_KEY_WHERE对应的参数.
+	 */
+	private static String[] roomKeyArgs(boolean isPrivate, String jId) {
+		// jid is matched in the encoded form it is stored in, isprivate as 1 or 0.
+		return new String[] { String.valueOf(Tools.encode(jId)),
+				String.valueOf(isPrivate ? 1 : 0) };
 	}
 
 	/**
@@ -420,7 +440,7 @@
 	 * @param bigTableInformation
 	 * @return
 	 */
-	public boolean insertOrUpdateBigTableInformation(
+	public synchronized boolean insertOrUpdateBigTableInformation(
 			BigTableInformation bigTableInformation) {
 		boolean result = true;
 		try {
@@ -435,13 +455,18 @@
 			values.put("desc", bigTableInformation.getDesc());
 			values.put("setup", bigTableInformation.getSetup());
 			values.put("user_name", bigTableInformation.getUserName());
-			// replace is insert-or-replace on the primary key (jid, isprivate), so an existing row
-			// is replaced whole and columns not put here, such as draft and time_stamp, do not
-			// keep their old values.
-			long replace = db.replace("chat_room_table", null, values);
-			// replace returns -1 when the row could not be written.
-			if (replace <= -1) {
-				result = false;
+			// An existing row with the same (jid, isprivate) is updated in place, so columns not
+			// put here, such as draft and time_stamp, keep their stored values; only a missing
+			// row is inserted.
+			int updated = db.update("chat_room_table", values, ROOM_KEY_WHERE,
+					roomKeyArgs(bigTableInformation.isPrivate(),
+							bigTableInformation.getjId()));
+			if (updated <= 0) {
+				// insert returns -1 when the row could not be written.
+				long insert = db.insert("chat_room_table", null, values);
+				if (insert <= -1) {
+					result = false;
+				}
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -494,7 +519,8 @@
 								.getMsgTable()));
 				bigTableInformation.setSetup(cursor.getInt(cursor
 						.getColumnIndex("setup")));
-				// Read back here, though this class never writes the draft column.
+				// Written by saveDraft and kept by insertOrUpdateBigTableInformation; null when
+				// no draft is stored.
 				bigTableInformation.setDraft(cursor.getString(cursor
 						.getColumnIndex("draft")));
 
@@ -671,6 +697,8 @@
 			bigTableInformation.setLatestMsgBean(null);
 			// 设置未读消息记录数为0
 			bigTableInformation.setUnReadCount(0);
+			// 清空草稿
+			bigTableInformation.setDraft(null);
 			// The bean is reset before any database work, so it stays reset even if the deletes
 			// fail.
 			SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
@@ -679,12 +707,10 @@
 				db.beginTransaction();
 
 				// jid is matched in the form insertOrUpdateBigTableInformation stores it,
-				// Tools.encode of getjId.
-				db.delete("chat_room_table", "jid=? AND isprivate=? ",
-						new String[] {
-								String.valueOf(Tools.encode(bigTableInformation.getjId())),
-								String.valueOf(bigTableInformation.isPrivate() ? 1
-										: 0) });
+				// Tools.encode of getjId; the room's draft is deleted with the row.
+				db.delete("chat_room_table", ROOM_KEY_WHERE,
+						roomKeyArgs(bigTableInformation.isPrivate(),
+								bigTableInformation.getjId()));
 
 				// 清空数据库中表的记录
 				clearTableByTableName(bigTableInformation.getMsgTable());
@@ -830,6 +856,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 保存聊天室的草稿，草稿为空时清除草稿.
+	 * 
+	 * @param bigTableInformation
+	 * @param draft
+	 * @return true:保存成功 false:聊天室不存在或保存失败.
+	 */
+	public synchronized boolean saveDraft(
+			BigTableInformation bigTableInformation, String draft) {
+		if (bigTableInformation == null) {
+			return false;
+		}
+		// Blank text counts as no draft, so emptying the input clears the stored one.
+		String value = draft;
+		if (value != null && value.trim().length() == 0) {
+			value = null;
+		}
+		boolean result = true;
+		try {
+			SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			if (value == null) {
+				values.putNull("draft");
+			} else {
+				values.put("draft", value);
+			}
+			// Only the draft column is written; a room without a row is not created here.
+			long update = db.update("chat_room_table", values, ROOM_KEY_WHERE,
+					roomKeyArgs(bigTableInformation.isPrivate(),
+							bigTableInformation.getjId()));
+			if (update <= 0) {
+				result = false;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		if (result) {
+			// 同步内存中的草稿
+			bigTableInformation.setDraft(value);
+		}
+		return result;
+	}
+
+	/**
+	 * 查询聊天室保存的草稿.
+	 * 
+	 * @param isPrivate
+	 * @param jId
+	 * @return 草稿，没有则返回null.
+	 */
+	public synchronized String selectDraft(boolean isPrivate, String jId) {
+		String draft = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mSQLiteHelper.getReadableDatabase();
+			cursor = db.query("chat_room_table", new String[] { "draft" },
+					ROOM_KEY_WHERE, roomKeyArgs(isPrivate, jId), null, null,
+					null);
+			// A missing room row and a NULL draft both give null.
+			if (cursor != null && cursor.moveToFirst()) {
+				draft = cursor.getString(cursor.getColumnIndex("draft"));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return draft;
 	}
 
 	/**
